The transport's input handler keeps any bytes it could not yet turn into a packet, such as a truncated packet or a partial header. There is no way to see how much is waiting or to throw it away. After a connection is re-established, that stale data gets glued onto new traffic. Callers need to query and clear it.

Today `addIncomingData` appends every received chunk to the carousel and then drains complete packets through `readPackets`. Whatever cannot be parsed stays in the buffer. `readPackets` stops at the first null from `readNextPacket`. That covers a partial packet whose factory ran out of bytes, and the leftover at or below `CConstants.PACKET_HEADER_SIZE`. Nothing in the handler ever releases those bytes. The next chunk is simply appended behind them.

That is right within one stream, but wrong when the data belongs to a session that is gone. Suppose three bytes of a header are left over and a fresh connection then delivers a clean packet. The parser starts at the stale bytes, fails the header match, and logs "Header1 not found, skip" once per stale byte. In a worse case it mis-frames a packet across the boundary. The owner, which is probably `CTransport` since it creates the handler and feeds it data, has no way to ask how much is pending or to drop it.

I want two package-private methods. `getPendingByteCount` reports the carousel input stream's `available()`. `discardPendingData` skips exactly that many bytes and returns how many it dropped. Both take the same `mInputStream` lock that `addIncomingData` uses, so a discard cannot interleave with an append or a parse. I skip through the plain `InputStream` rather than add a clear operation on the carousel, because I only rely on the carousel's input stream, which the file already uses. `skip` may return less than asked, so I loop until the pending count is reached and stop if it returns nothing.

For the example with three stale bytes: today the count would be 3 and those bytes would precede the next packet. After the change, `discardPendingData` returns 3 and `getPendingByteCount` then returns 0, so the next chunk is parsed from its own first byte. A leftover mark from a failed parse is harmless, because `readNextPacket` sets a new mark before each attempt. A test should fill the handler with a truncated packet and check the pending count. It should then discard, feed a complete packet, and check that exactly one packet is consumed with no skip.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * Number of received bytes that are not yet parsed into a packet.
+   *
+   * @return Count of buffered bytes.
+   * @throws IOException Cannot query the buffer.
+   */
+  int getPendingByteCount() throws IOException
+  {
+    synchronized(mInputStream)
+      {
+        return mInputStream.getInputStream().available();
+      }
+  }
+
+  /**
    * Log incoming Bytes.
    *
    * @param aData Bytes to log.
@@ -199,6 +213,32 @@
   }
 
   /**
+   * Drops all received bytes that are not yet parsed, e.g. a truncated packet of a lost session.
+   *
+   * @return Number of dropped bytes.
+   * @throws IOException Cannot skip the buffered bytes.
+   */
+  int discardPendingData() throws IOException
+  {
+    synchronized(mInputStream)
+      {
+        final InputStream stream = mInputStream.getInputStream();
+        final int pending = stream.available();
+        long skipped = 0;
+        while ( skipped < pending )
+          {
+            final long step = stream.skip(pending - skipped);
+            if ( step <= 0 )
+              {
+                break;
+              }
+            skipped += step;
+          }
+        return (int) skipped;
+      }
+  }
+
+  /**
    * reset buffer quietly.
    *
    * @param aStream Stream to reset
